When the ancientworld:aqua10 structure template cannot be loaded, the aqua_10 feature quietly places nothing, forever, with no trace in the log. A missing or misnamed template file should produce a clear warning, once, naming the template and the dimension.

Right now the feature first checks the dimension and then looks the template up through the level's structure manager. If that lookup gives null, the feature returns false. The field stays null, so every later call does the lookup again and fails again. Nothing reports this. A template that is missing, misnamed or broken in the data looks exactly like the normal case: the one-in-a-thousand roll simply never produced a structure. Someone investigating why aqua10 never shows up has nothing in the log to go on.

I want a warning on the first failed lookup. It should name the template id, ancientworld:aqua10, and the feature id, ancientworld:aqua_10. It should also give the level's dimension key, which tells the reader which world the lookup ran in. After that it should stay silent. Logging on every failure is not an option. The method runs for each placement origin in matching biomes, and a missing template would fill the log. Logging at debug level would not fix the problem either, because this is a setup error that a pack maker has to notice. So I add a non-static boolean field beside the cached template that records whether the warning has already been written, and a static log4j logger, which Forge already provides. The retry behaviour stays as it is. The method still returns false, and the next call still tries the lookup again. The comment above that check gets an extra sentence about the one-time warning.

Feature placement can run on several worldgen threads, and the flag is a plain field. In a race the warning might appear two or three times. That is harmless and does not justify synchronising. For other dimensions the early return comes before the lookup, so they never warn.

For example, with no aqua10 template in the data pack, the first call in ancientworld:ancient_world today returns false with no output. With the change it returns false and logs one warning that contains the dimension key. The second call returns false again, silently. When the template loads, nothing is logged, and the roll and placement work exactly as before. A test should check that two failing calls produce exactly one warning and both return false.

@@ -34,6 +34,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class AQUA10Feature extends Feature<NoneFeatureConfiguration> {
 	/**
 	 * These three stay null until feature() runs, and each call to it replaces all of them with
@@ -62,7 +65,9 @@
 			new ResourceLocation("ancientworld:ice_age_plains"), new ResourceLocation("ancientworld:mesozoique_plains"), new ResourceLocation("ancientworld:mesozoiqueforest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ancientworld:ancient_world")));
 	private final List<Block> base_blocks;
+	private static final Logger LOGGER = LogManager.getLogger(AQUA10Feature.class);
 	private StructureTemplate template = null;
+	private boolean missingTemplateLogged = false;
 
 	public AQUA10Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -78,9 +83,15 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ancientworld", "aqua10"));
 		}
 		// A failed lookup leaves the field null, so this returns false and the next call retries
-		// the lookup.
-		if (this.template == null)
+		// the lookup. Only the first failure is logged, so a missing template does not flood the log.
+		if (this.template == null) {
+			if (!this.missingTemplateLogged) {
+				this.missingTemplateLogged = true;
+				LOGGER.warn("Structure template ancientworld:aqua10 could not be loaded in {}; feature ancientworld:aqua_10 will not place",
+						context.m_159774_().m_6018_().m_46472_());
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// The draw plus one spans 1 to 1000000 and only 1 to 1000 pass, so about one call in a
 		// thousand goes on to place anything.
